The get-code button on the first password reset screen can be tapped again right after a reset SMS has gone out. Each tap sends another SMS request for the same number, and the user gets no hint that a message is already on its way. After a successful send, the button should hold off new requests for about a minute. A tap during that time should say how many seconds are left and send nothing. A failed request should not start the wait, so the user can retry at once.

Today the btn_get_code case works out which number to use and then calls getCode. If a number is stored in the application, phone was already set in onActivityCreated. Otherwise the typed number is read and checked for being empty. getCode posts the cellphone parameter to URLS.GET_RESET_PWD_SMS, and its onSuccess shows "短信已经成功发送。" and does nothing else. Nothing records that a message was just sent, so a second tap a second later goes through the same path and sends the same request again. On a reset screen this is the most likely thing a user does while waiting for the SMS, and it can flood their inbox or run into limits on the server side.

The fix is a resend wait that starts from a successful send. I keep a count of seconds left, mResendSeconds, which is 0 when a request is allowed. getCode's onSuccess sets it to 60 and starts an android.os.CountDownTimer with a one-second tick. onTick rounds millisUntilFinished up to whole seconds and stores that, and onFinish puts the count back to 0. At the top of the btn_get_code case, a count above zero shows a toast with the remaining seconds and breaks before any phone handling or network call. The only new import is CountDownTimer, which is part of the platform the file already builds on.

I considered disabling mGetCodeButton for the duration instead. The field is an ImageButton, so it cannot show a number, and a disabled image button often looks just like an enabled one. The user would tap and see nothing happen. Keeping the button clickable and answering with a toast gives feedback in the same style as the existing "手机号不能为空！" message. The new text is "请" + seconds + "秒后再获取验证码！". The check also runs before the stored-number branch, so it covers both the locked field and the typed field.

The wait starts only in onSuccess. A failed request leaves mResendSeconds at 0 and the user can try again at once, as the task asks. The window between tap and reply is not covered by this count. HttpManager is built with a true flag and probably shows a blocking progress dialog during the request, but that still has to be checked.

Lifecycle needs some thought. The next button calls replaceContent with true, so this fragment most likely goes onto the back stack. Its view is destroyed when ResetPasswordFragment2 opens and rebuilt when the user comes back. If I cancelled the timer in onDestroyView, a user could step forward and back and resend at once. The timer only touches an int field and never a view, so it can safely keep running across view rebuilds. I cancel it in onDestroy, when the fragment itself goes away, and clear the reference. Before starting a new timer I cancel any old one, so two timers can never race on the count.

Take an example with the stored number 12345678901, shown as 123****8901. Today, tapping get-code at 0s and again at 20s sends two SMS requests and shows the success toast twice. With the change, the first tap succeeds and sets the count to 60. By the second tap at about 20s, onTick has stored roughly 40, so the user sees "请40秒后再获取验证码！" and no request goes out. Once onFinish has run at 60s, a third tap goes through the same path as before. With an empty typed number and no stored one, the wait check passes because the count is 0, and the empty-number toast still appears as today.

The getCode javadoc currently says the method shows a confirmation toast on success and handles no failures. I extend it to say that success also starts the resend wait and failure leaves it off. RESEND_INTERVAL and mResendSeconds get short comments in the file's style. The phone field's comment stays true. The next button, the watcher on mCodeText and the masking in onActivityCreated are untouched.

A test should send a successful get-code and then click again before a minute passes. It should check that only one request to GET_RESET_PWD_SMS was made and that the toast carries the remaining seconds. After the timer finishes, a further click should send a second request. A failing first response should allow an immediate retry. The existing check that SettingFragment lands on ResetPasswordFragment1 is unaffected, since the constructor and class name stay the same.

@@ -8,6 +8,7 @@
 package com.talnenix.kangy.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,11 @@
 	 * clicked. It stays null if neither has happened.
 	 */
 	private String phone;
+	/** How long get-code stays locked after an SMS has been sent, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer mCodeTimer;
+	/** Seconds left before get-code may request another SMS; 0 when it may. */
+	private int mResendSeconds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +122,12 @@
 					true);
 			break;
 		case R.id.btn_get_code:
+			// An SMS was sent recently, so tell the user how long to wait instead of sending again.
+			if (mResendSeconds > 0) {
+				ToastUtil.showShortToast(mActivity, "请" + mResendSeconds
+						+ "秒后再获取验证码！");
+				break;
+			}
 			// With a stored number, phone was already set in onActivityCreated, so only the typed
 			// number needs reading and checking here.
 			if (TextUtils.isEmpty(KanGYApplication.phone)) {
@@ -133,8 +145,8 @@
 	}
 
 	/**
-	 * Requests a reset SMS for the phone field and shows a confirmation toast on success. Failures
-	 * get no handling here.
+	 * Requests a reset SMS for the phone field. On success it shows a confirmation toast and starts
+	 * the resend wait. Failures get no handling here and leave get-code free to retry.
 	 */
 	private void getCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -145,7 +157,39 @@
 					@Override
 					public void onSuccess(Response response) {
 						ToastUtil.showShortToast(mActivity, "短信已经成功发送。");
+						startResendWait();
 					}
 				});
 	}
+
+	/**
+	 * Counts down RESEND_INTERVAL in whole seconds and leaves mResendSeconds at 0 when done. The
+	 * timer touches no views, so it may keep running while this fragment sits on the back stack.
+	 */
+	private void startResendWait() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mResendSeconds = (int) (RESEND_INTERVAL / 1000);
+		mCodeTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mResendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendSeconds = 0;
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
